When the bound device list is requested twice in quick succession, a slow reply to the earlier request can replace the newer list, so a device that was just unbound may reappear. Observers should never have a newer device list overwritten by an older one.

Each call to loadDevices starts its own job with launchIO, and that job posts whatever listBoundDevices returns to devicesResult as soon as it arrives. Nothing relates one job to another, so replies are posted in arrival order, not in the order of the calls. The list changes when a device is unbound, so a screen probably reloads it after an unbind, perhaps while an earlier load is still running. If that earlier reply comes last, devicesResult keeps the outdated list until the next load.

I want to number the calls and remember the number of the newest list posted. The number has to be taken before launchIO, because two jobs may begin running in either order. The comparison and postValue belong under one lock; otherwise two jobs could both pass the check and still post in the wrong order. Cancelling the previous job is the obvious alternative, but loadDevices returns that Job, so a caller waiting on it would see it cancelled by an unrelated call. If the newer request then failed, the earlier list would be lost as well.

Take call 1 returning list A and call 2 returning list B, with B arriving first. Today B is posted, then A, and A stays. With the numbering, B sets devicesPosted to 2, and A is dropped because 1 > 2 is false. If the replies arrive in order, 1 > 0 and 2 > 1 both hold, so both are posted as today. If request 2 throws before posting, devicesPosted is still 0 and list A gets through.

A dropped reply still lets its job finish normally, so waiting on the Job keeps working. The comment in loadDevices says the two methods below work the same way, which needs correcting, since they keep posting every reply. A test should hold back the first reply until the second is posted and check that devicesResult keeps the second, then repeat with the second request failing.

@@ -62,6 +62,11 @@
     val devicesResult = MutableLiveData<BindDeviceData>()
     val areaResult = MutableLiveData<AreaData>()
     val smartRecommendResult = MutableLiveData<SmartRecommendData>()
+
+    /** Guards the numbers of the last device request made and of the newest one posted. */
+    private val devicesLock = Any()
+    private var devicesRequested = 0
+    private var devicesPosted = 0
 
     fun login(
         username: String,
@@ -149,10 +154,20 @@
         QrCodeLogin(tvMac, action, this@AccountViewModel).run()
     }
 
-    fun loadDevices(): Job = launchIO {
-        // Sends an empty parameter map through getBody and posts the reply when it arrives; the
-        // two methods below work the same way against their own endpoints.
-        devicesResult.postValue(apiService.listBoundDevices(getBody(HashMap<String, Any?>())))
+    fun loadDevices(): Job {
+        // Numbered before the job starts, so the numbers follow the order of the calls.
+        val request = synchronized(devicesLock) { ++devicesRequested }
+        return launchIO {
+            // Sends an empty parameter map through getBody, as the two methods below do. They post
+            // every reply; here one older than the list already posted is dropped.
+            val reply = apiService.listBoundDevices(getBody(HashMap<String, Any?>()))
+            synchronized(devicesLock) {
+                if (request > devicesPosted) {
+                    devicesPosted = request
+                    devicesResult.postValue(reply)
+                }
+            }
+        }
     }
 
     fun requestAreaCodes(): Job = launchIO {
